When saving or removing labour entries goes wrong, the log gives almost no help. A request that does not succeed just closes the progress dialog, and a server message appears only in a short toast. The existing messages use the literal tag "TAG", and the one labelled isInventoryChanged prints true when the row has not changed. Please make the path from a picked time to the server's answer traceable in logcat: filterable by a tag specific to this adapter, correct about what changed, and clear about which request failed. What the user sees and what is sent must stay the same.

The weakest spot is the handling of the two requests. In both the removal and the add/update coroutine, the `else` branch for anything other than `ResponseWrapper.Success` only calls `alertUtil.hideProgressDialog()`. The dialog disappears, no toast is shown and nothing is logged, so a failed save looks almost the same as one that worked. When the response code is 1, the server's message goes into a `Toast` with `LENGTH_SHORT` and is then gone. Any other code calls `listener.onRefresh()` without recording which code it was.

The messages that do exist have their own problems. All three pass the string "TAG" as the tag, which says nothing about where they come from. The second message in `isInventoryChanged` is also wrong: it prints `inventory == existingInventory` under the function's name, while the function returns `inventory != existingInventory`. Anyone reading the log gets the opposite of the decision that was taken.

Take a row with id 7 whose snapshot has start 1000 and end 0, and which now has end 5000. The function returns true and the row goes into `modifiedListMap`, yet today the log says "isInventoryChanged: false". I compute the comparison once into a local value, then log and return that same value, so the line begins "isInventoryChanged: true, id 7" and the text cannot drift from the result. If the row goes back to its snapshot values, the present line says true, and the new one says false. I could simply flip the operator in the log call, but that keeps two comparisons that have to agree.

I also want the snapshot and the current row in that same message, because they explain the decision. That makes the dump of the whole map in `updateInventoryQuantityMap` mostly redundant. What matters there is which rows are waiting to be sent, so I log the id just handled and the keys of `modifiedListMap`. The output stays short even when several rows are pending.

The beginning of the path needs a trace too. `setTime` reads `currentSelectedPosition`, and the block that follows runs only when the value is not -1. A picked time that arrives with no chosen row therefore vanishes silently. The comment there also warns that the index may point to a different row if the list has changed. I log the position, the work order and the three incoming values before the check, so a -1 is visible and a suspicious position can be compared with the id logged later. A warning only for -1 would miss that second case.

For the requests, I read the response code into a local and log it with the payload before branching, and I log the server message next to its toast. I keep the code and message at info level, because these lines do not establish which codes the server treats as errors. The `else` branch gets a warning containing the result and the payload. For a removal of rows 7 and 9 under work order 42, that branch writes nothing now; afterwards the warning includes 42 and both ids. I use the payload rather than the adapter's maps because it is exactly what was passed to the call.

I considered a toast for failed requests, but that changes what the user sees. I also leave the server message unread for codes other than 1, because reading it there would add a new lookup on responses that work without it today. How useful the failure text is depends on the string form of the other `ResponseWrapper` types, which still has to be checked.

The work order screen calls `getAddUpdateParams(woId)` on the adapter directly, and its saves probably end in the same add/update coroutine, so they should gain the same trace. A test should pin that an edited row logs true and an untouched one false, that a non-success result logs a warning for both requests and still hides the dialog, and that code 1 still shows the toast while other codes still call `onRefresh`.

@@ -116,6 +116,9 @@
         // -1 means no row is chosen. The holder sets it on a time or duration tap, and setTime
         // reads it to know which row to update.
         var currentSelectedPosition = -1
+
+        // Tag of every log message in this adapter, so logcat can be filtered by it.
+        private const val TAG = "WOLaborListAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -216,6 +219,9 @@
         // Relies on a position stored by an earlier tap. If the list changed in between, this
         // index may point to a different row.
         val labourPos = currentSelectedPosition
+        // Logged before the check, so a result that arrives while no row is chosen (-1) still
+        // leaves a trace.
+        Log.i(TAG, "setTime: row $labourPos, work order $woId, start $startTime, end $endTime, duration $duration")
         if (labourPos != -1) {
             val labour = laborList[labourPos]
             // Nothing is saved when all three values match. Otherwise the row is changed in place,
@@ -242,16 +248,19 @@
         } else if (modifiedListMap.containsKey(id)) {
             modifiedListMap.remove(id)
         }
-        Log.i("TAG", "updateInventoryQuantityMap: $modifiedListMap")
+        Log.i(TAG, "updateInventoryQuantityMap: id $id, ids waiting to be sent ${modifiedListMap.keys}")
     }
 
     private fun isInventoryChanged(inventory: WOLabor): Boolean {
         val existingInventory = originalIdMap[inventory.id]
-        Log.i("TAG", "isInventoryChanged: $existingInventory $inventory")
-        Log.i("TAG", "isInventoryChanged: ${inventory == existingInventory}")
         // Uses WOLabor's equals. A row with no snapshot entry compares against null and always
         // counts as changed.
-        return inventory != existingInventory
+        val changed = inventory != existingInventory
+        Log.i(
+            TAG,
+            "isInventoryChanged: $changed, id ${inventory.id}, snapshot $existingInventory, current $inventory"
+        )
+        return changed
     }
 
     /**
@@ -512,10 +521,13 @@
             when (val result = V2ViewList.removeInventory(requestPayload, "workorderLabour")) {
                 is ResponseWrapper.Success -> {
                     val element = JsonParser.parseString(result.body.string())
+                    val responseCode = element.getInt("responseCode")
+                    Log.i(TAG, "executeRemoveItems: response code $responseCode for $requestPayload")
                     // A response code of 1 only shows the server's message. Any other code asks
                     // the screen to reload through onRefresh.
-                    if (element.getInt("responseCode") == 1) {
+                    if (responseCode == 1) {
                         val message = element.getString("message", "")
+                        Log.i(TAG, "executeRemoveItems: server message: $message")
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     } else {
                         listener.onRefresh()
@@ -523,6 +535,8 @@
                     alertUtil.hideProgressDialog()
                 }
                 else -> {
+                    // The user sees only the dialog closing, so the log has to name the request.
+                    Log.w(TAG, "executeRemoveItems: no success, result $result for $requestPayload")
                     alertUtil.hideProgressDialog()
                 }
             }
@@ -577,10 +591,13 @@
             when (val result = V2ViewList.addUpdateInventory(reqObj, "workorderLabour")) {
                 is ResponseWrapper.Success -> {
                     val element = JsonParser.parseString(result.body.string())
+                    val responseCode = element.getInt("responseCode")
+                    Log.i(TAG, "executeAddUpdateWOLabours: response code $responseCode for $reqObj")
                     // Handles the response the same way as executeRemoveItems: code 1 shows the
                     // message, any other code refreshes.
-                    if (element.getInt("responseCode") == 1) {
+                    if (responseCode == 1) {
                         val message = element.getString("message", "")
+                        Log.i(TAG, "executeAddUpdateWOLabours: server message: $message")
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     } else {
                         listener.onRefresh()
@@ -588,6 +605,8 @@
                     alertUtil.hideProgressDialog()
                 }
                 else -> {
+                    // The payload shows which rows and times were not confirmed as saved.
+                    Log.w(TAG, "executeAddUpdateWOLabours: no success, result $result for $reqObj")
                     alertUtil.hideProgressDialog()
                 }
             }
